The startup window says nothing about how far the database preparation has got. Its progress bar stays indeterminate the whole time, even though the work runs as a known sequence of steps. There is also a worse problem. The window only closes because the background work queues the close as its very last action. If the database update or the bull file processing throws, that close is never queued, and startup stops on the splash window for good.

Two things are wanted. First, the bar should show a percentage that moves forward as each preparation step finishes. Second, startup should always continue past this window once the work ends, whether it succeeded or failed, and any failure should be logged.

Today the worker's doInBackground runs a fixed chain of calls. It creates the database if its directory is missing and then always runs Updates.update. On a fresh database it runs five seeding calls: the bull lists, the management data, the date format, the measurement system and the consolidation mark. It then runs BullUpdatesProcessor.processBullFiles. Its final statement posts close() to the event thread through SwingUtilities.invokeLater.

The progress bar is created indeterminate with no string painted. Nothing ever changes that. The frame does register itself as a property listener on the task, but propertyChange only flips the activated flag, and the worker never calls setProgress, so no progress event is ever fired. The flag and the listener are already in place for progress reporting that never happens.

The more serious issue is where close() is reached. Only two statements of the worker body are protected: the creation call sits in a try that logs and goes on. Updates.update, the seeding calls and processBullFiles run unguarded. If any of them throws a runtime exception, doInBackground ends early and the invokeLater block is never reached. SwingWorker still runs done() on the event thread, but today done() only beeps and hides the bar. The undecorated window then stays on screen. f_2.loadLanguageAndCheckBullConsolidation is never called, and the program does not go on.

The natural owner of the close is done(). SwingWorker guarantees it runs on the event thread after doInBackground, however that method ended. So I move close() there and drop the invokeLater block together with the SwingUtilities import, which was used only for it. Inside done() I call get(). It rethrows a failure of the background work as an ExecutionException, or an InterruptedException, and I log either one with Log.newLog plus printStackTrace, matching the creation failure handling. Then close() runs unconditionally.

I prefer this to wrapping the whole body of doInBackground in a try/finally that still posts the close. With that approach the failure would have to be caught and logged in the background thread, and done() would remain a separate, unrelated callback. With done() owning the end of the work, one place decides what happens after the worker and it already runs on the right thread.

The order on the event thread changes slightly. Today the posted close is queued before done(), so the window is disposed first and done() then beeps and hides a bar on a disposed frame. Now done() beeps, hides the bar and then calls close(). The visible result is the same beep followed by the window going away and startup continuing.

The caller constructs the frame and then shows it. The worker starts inside the constructor, as before, and done() is queued on the event thread just as the posted close was. So whatever timing exists between construction, showing and closing is probably unchanged.

For the progress, I count steps rather than estimate time, because the sequence is known before any of it runs. The two steps that always run are Updates.update and processBullFiles. A missing database adds six more: its creation and the five seeding calls. The Task keeps a total and a count of finished steps. A small helper increments the count and calls setProgress with the finished share scaled to 0 to 100, capped at 100. The total is decided when the directory check finds the database missing.

Creation can fail, and then the seeding is skipped. In that case the total falls back to the two basic steps, so the bar still reaches 100 when processBullFiles ends instead of stopping at a quarter. The helper is called only after a step returns. The creation step therefore counts only when CriaBanco.criaBanco returned, right after criouBancoAgora is set.

On the listener side, propertyChange keeps its rule that only progress events matter. It now compares with equals instead of ==, which is what it should have done anyway. On the first such event it sets activated, switches the bar to determinate and turns on the painted string, so the percentage becomes readable. Each event then sets the bar's value from the event's new value. SwingWorker delivers these events on the event thread, so touching the bar there is safe. It may coalesce several setProgress calls into one event, which only skips intermediate values. To make the 0 to 100 range explicit, I set the bar's minimum and maximum where it is built.

The bar still starts indeterminate. SwingWorker fires a progress event only when the value changes from its initial 0, so the indeterminate state naturally covers the first step. That first step is the database creation on a fresh start, or Updates.update on an existing database. Both can take a while, and neither reports anything in between.

Here are the values under the new code. With an existing database the total is 2. After Updates.update the progress is 1 * 100 / 2 = 50, and the bar switches to determinate and shows 50%. After processBullFiles it is 100. With a fresh database that is created successfully the total is 8, and the steps give 12, 25, 37, 50, 62, 75, 87 and finally 100, using integer division. If creation throws, the total drops back to 2 and the bar shows 50 and then 100. Under the present code all of these cases show an endless indeterminate bar.

Now the failure case. Suppose Updates.update throws on an existing database. Today the window stays up forever. With the change, the count is still 0 and the bar is still indeterminate, get() in done() throws an ExecutionException that is logged, and close() hands control to the main frame.

Several comments become false and need updating: the file header, which says the close is queued from the worker; the constructor comment about the queued close; the close() javadoc naming the worker's queued call; the done() comment; and the javadoc of activated, which now also switches the bar to determinate. The new import is java.util.concurrent.ExecutionException.

A test should pin three things. On an existing database the worker reports 50 and then 100. On a fresh database with successful creation it reports eight increasing values ending at 100. And when Updates.update throws, done() still calls close(), so loadLanguageAndCheckBullConsolidation is reached exactly once.

@@ -3,9 +3,10 @@
  * while a SwingWorker prepares the database in the background. The worker creates the database
  * when its directory is missing and always runs Updates.update. Only on a fresh database does it
  * seed the bull lists, the management data, the date format and the measurement system, and mark
- * bull consolidation as done. It then processes the bull files. Finally it queues close on the
- * event thread, which disposes the window and hands control to
- * f_2.loadLanguageAndCheckBullConsolidation.
+ * bull consolidation as done. It then processes the bull files. Each finished step advances the
+ * progress bar, which turns from indeterminate into a percentage at the first reported step. When
+ * the worker ends, whether it succeeded or threw, done closes the window on the event thread,
+ * which disposes the window and hands control to f_2.loadLanguageAndCheckBullConsolidation.
  */
 package f;
 
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,7 +37,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import logs.Log;
@@ -57,6 +58,26 @@
     private Task task;
 
     class Task extends SwingWorker<Void, Void> {
+
+        /**
+         * Steps that run on every start: Updates.update and the bull file processing.
+         */
+        private static final int ETAPAS_BASICAS = 2;
+        /**
+         * Extra steps of a freshly created database: its creation and the five seeding steps.
+         */
+        private static final int ETAPAS_BANCO_NOVO = 6;
+        private int totalEtapas = ETAPAS_BASICAS;
+        private int etapasConcluidas = 0;
+
+        /**
+         * Counts one finished step and reports the share done so far, from 0 to 100, as the
+         * worker's progress.
+         */
+        private void concluiEtapa() {
+            etapasConcluidas++;
+            setProgress(Math.min(100, etapasConcluidas * 100 / totalEtapas));
+        }
 
         @Override
         public Void doInBackground() {
@@ -65,29 +86,38 @@
             // skipped, but updates and file processing still run.
             boolean criouBancoAgora = false;
             if (!fileDirBanco.exists()) { //banco nao existe
+                totalEtapas = ETAPAS_BASICAS + ETAPAS_BANCO_NOVO;
                 try {
                     CriaBanco.criaBanco();
                     criouBancoAgora = true;
+                    concluiEtapa();
                 } catch (Exception e) {
                     Log.newLog(e);
                     e.printStackTrace();
+                    // Without a new database the seeding steps are skipped, so only the steps
+                    // that still run are counted.
+                    totalEtapas = ETAPAS_BASICAS;
                 }
             }
             //Update Banco
             Updates.update();
+            concluiEtapa();
 
             if (criouBancoAgora) {
                 // atualiza listas de touros
                 Bulls.atualizaListBulls();
+                concluiEtapa();
 
                 // insere dados de manejo iniciais
                 DaoParametrosRebanho.insereDadosDeManejoIniciais();
+                concluiEtapa();
 
                 // seta formato data baseado no padrao do so (apenas a data, por exemplo "M/d/yy")
                 SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
                 // Stores the locale's short date pattern, for example "M/d/yy", which
                 // selectFormatoDataTratado later widens or narrows.
                 DaoVariaveis.setFormatoData(df.toLocalizedPattern());
+                concluiEtapa();
 
                 // A default country containing US selects imperial and every other country
                 // selects metric.
@@ -96,34 +126,40 @@
                 } else {
                     DaoVariaveis.updateSistemaMedida("metric");
                 }
+                concluiEtapa();
 
                 //mark the bull consolidation as already processed for a freshly created db
                 DaoVariaveis.updateBullConsolidationProcessed(1);
+                concluiEtapa();
             }
 
             // Runs on every start, after the updates and any seeding.
             BullUpdatesProcessor.processBullFiles();
-
-            // The frame is hidden and disposed on the event thread, after its construction and
-            // showing there, then control goes to the main frame's language and consolidation check.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            });
+            concluiEtapa();
             return null;
         }
         @Override
         public void done() {
-            // Runs on the event thread after doInBackground returns or throws; it beeps and hides
-            // the progress bar.
+            // Runs on the event thread after doInBackground returns or throws. It beeps, hides the
+            // progress bar, logs any failure of the background work and then always closes the
+            // window, so a failed step cannot leave startup waiting on this window.
             Toolkit.getDefaultToolkit().beep();
             progressBar.setVisible(false);
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Log.newLog(e);
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                Log.newLog(e);
+                e.printStackTrace();
+            }
+            close();
         }
     }
     /**
-     * Becomes true on the first progress property event.
+     * Becomes true on the first progress property event, which turns the bar from indeterminate
+     * into a percentage.
      */
     private boolean activated = false;
     private final String COW_GIF = "imagens/CowWhiteMilk.gif";
@@ -144,7 +180,10 @@
         imageLabel.setIcon(cowMilk);
         imageLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
+        // Indeterminate until the worker reports its first finished step, then 0 to 100.
         progressBar = new JProgressBar();
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
         progressBar.setVisible(true);
         progressBar.setIndeterminate(true);
 
@@ -168,8 +207,8 @@
         painel.add(Box.createHorizontalStrut(15), BorderLayout.WEST);
         painel.add(Box.createHorizontalStrut(15), BorderLayout.EAST);
 
-        // The worker starts inside the constructor. Its close call is queued with invokeLater, so
-        // the window is closed on the event thread.
+        // The worker starts inside the constructor. When it ends, its done method closes the
+        // window on the event thread, whether the work succeeded or threw.
         task = new Task();
         task.addPropertyChangeListener(this);
         task.execute();
@@ -189,7 +228,7 @@
     }
 
     /**
-     * Reached from the worker's queued call and from the window-closing event. It hides and
+     * Reached from the worker's done method and from the window-closing event. It hides and
      * disposes the window, then continues startup through
      * f_2.loadLanguageAndCheckBullConsolidation.
      */
@@ -201,11 +240,15 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only progress events set the flag; state changes and other properties are ignored.
-        if ("progress" == evt.getPropertyName()) {
+        // Only progress events are handled; state changes and other properties are ignored.
+        if ("progress".equals(evt.getPropertyName())) {
             if (!activated) {
+                // The first reported step turns the bar into a visible percentage.
                 activated = true;
-            }
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(true);
+            }
+            progressBar.setValue((Integer) evt.getNewValue());
         }
     }
 }
